The call-state listener only manages its registration. It does not keep the published "call running" flag consistent with it. After the listener is stopped, the static flag keeps whatever it last held. If a call was ringing or active at that moment, it reads true indefinitely, because nothing will ever clear it. A state change already queued when the listener is stopped can also arrive afterwards and set the flag again. Start and stop calls are not tracked, so a repeated start or a stray stop is not recognised.

The flag should be true only while calls are actually being observed. Once listening stops, it should read false.

Right now `StateReceiver` does two separate things. `onCallStateChanged` maps the reported state onto `PocketModeService.isCallRunning`: ringing and off-hook give true, idle and anything else give false. `startListening` and `stopListen` call `telephonyManager.listen` with `LISTEN_CALL_STATE` or `LISTEN_NONE` inside a try/catch that logs and prints the stack trace. Nothing connects the two. The object does not know whether it is registered, and stopping does not touch the flag.

That causes a stale value. The flag is static and only this listener writes it. Take the sequence start, then a RINGING callback, then `stopListen`. Today the flag is true after the callback and stays true after the stop, because `LISTEN_NONE` only cuts off future updates. With the new lines, the same sequence ends with the flag false. It becomes false at the end of `stopListen`, after the unregister attempt, whether or not the unregister call succeeds.

Callbacks also arrive late. The platform delivers `onCallStateChanged` through a handler, so a change posted just before `stopListen` can still run after it. In the present code, an OFFHOOK arriving after the stop sets the flag to true with nobody left to clear it. That happens even if I add the reset in `stopListen`, because the late callback would simply undo it. So the listener needs its own record of whether it is listening, and `onCallStateChanged` has to drop callbacks that arrive while it is not. I put the check after `super.onCallStateChanged` so the base class behaves as before, and log the ignored call. With the new lines, stop followed by a late OFFHOOK leaves the flag false and logs "ignoring call state while not listening".

One alternative is to clear the flag from the service after it calls `stopListen`. The service owns the flag, so that has some appeal. But it would not handle the late callback, and it would spread the lifecycle rule across two classes. Keeping it here means `PocketModeService`, which builds the receiver, calls `startListening`, and later calls `stopListen`, needs no change. Another alternative is to seed the flag from `getCallState()` on start. I don't want that: registering for `LISTEN_CALL_STATE` already delivers the current state as a first callback, and `getCallState` carries its own permission and deprecation baggage on newer platform versions.

The new `listening` field is a plain boolean marked volatile. Callbacks most likely run on the main looper, the same thread the service uses for start and stop, but volatile costs nothing and covers the case where they don't. `startListening` now returns early with a log line if `listening` is already true. Otherwise it sets `listening` to true before calling `listen`, so that the initial callback is not dropped even if it somehow arrives immediately. If `listen` throws, the catch resets `listening` to false and keeps the existing log and stack trace. A failed start therefore leaves the object able to try again and ignoring any callbacks. A repeated start no longer re-registers; before, it probably just replaced the same registration and re-delivered the initial state, and now it only logs.

`stopListen` mirrors this. If the object is not listening, it logs and returns without calling `listen` and without touching the flag. Otherwise it sets `listening` to false first, so a callback racing the unregister is ignored. It then tries `LISTEN_NONE` with the existing error handling, and finally sets `isCallRunning` to false. I clear the flag even when the unregister throws. In that case the platform may keep calling us, but the guard drops those callbacks, so the flag cannot be revived. A later `startListening` on the same instance registers again and the first callback restores the real state.

One caller-visible difference deserves mention. A `stopListen` without a matching start used to call `listen` with `LISTEN_NONE` anyway; now it is a logged no-op, which is harmless because there was nothing to remove. The other difference is the intended one: after a successful stop, the flag reads false. The header comment still says only that start and stop log instead of throwing, so it needs sentences describing the pairing, the reset, and the ignored late callbacks. The inline comments about `LISTEN_CALL_STATE` and `LISTEN_NONE` stay true as written.

A test should drive the listener by calling `onCallStateChanged` directly with a mocked `TelephonyManager` behind the context. Before any start, a RINGING call must leave the flag unchanged. After start, RINGING must give true. After stop, the flag must be false, and a following OFFHOOK must leave it false. Calling start twice must call `listen` once. Making `listen` throw on start must leave later callbacks ignored. Making it throw on stop must still leave the flag false.

@@ -3,7 +3,10 @@
  * PocketModeService.isCallRunning flag. Ringing and off-hook set the flag true; idle and any other
  * state set it false. The TelephonyManager is looked up once in the constructor. Callers turn
  * delivery on with startListening and off with stopListen, and each of these logs and prints the
- * stack trace instead of throwing if the call fails.
+ * stack trace instead of throwing if the call fails. A second startListening without a stopListen
+ * in between, or a stopListen while not listening, only logs and returns. stopListen clears the
+ * flag, since no later change would clear it, and callbacks that still arrive after stopListen are
+ * ignored so they cannot set it again.
  */
 package com.lorlavan.claptofind.broadcastreceivers;
 
@@ -18,6 +21,9 @@
 
     private TelephonyManager telephonyManager;
 
+    // True only while this instance is meant to be registered for LISTEN_CALL_STATE.
+    private volatile boolean listening = false;
+
     public StateReceiver(Context context) {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -26,6 +32,13 @@
 
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
+
+        if (!listening) {
+            // A change queued before stopListen can still be delivered afterwards; it must not
+            // bring back a state that stopListen already cleared.
+            Log.d("stateReceiver", "ignoring call state while not listening");
+            return;
+        }
 
         if (state == TelephonyManager.CALL_STATE_IDLE) {
             //when Idle i.e no call
@@ -49,11 +62,18 @@
     }
 
     public void startListening() {
+        if (listening) {
+            Log.d("stateReceiver", "already listening to the phone call state");
+            return;
+        }
         //start listening to call state in below function...
         try {
+            // Marked before registering so the initial state delivered on registration is kept.
+            listening = true;
             // Registering for LISTEN_CALL_STATE is what routes call changes to onCallStateChanged.
             telephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
         } catch (Exception e) {
+            listening = false;
             Log.d("stateReceiver", "failed to listen the phone call state");
 
             e.printStackTrace();
@@ -63,6 +83,12 @@
 
 
     public void stopListen() {
+        if (!listening) {
+            Log.d("stateReceiver", "not listening to the phone call state");
+            return;
+        }
+        // Cleared first so callbacks racing the unregistration are ignored.
+        listening = false;
         try {
             // Passing LISTEN_NONE with the same instance removes its registration, so later call
             // changes no longer reach the flag.
@@ -72,5 +98,7 @@
 
             e.printStackTrace();
         }
+        // No further change will reach the flag, so a true left here would never be cleared.
+        PocketModeService.isCallRunning = false;
     }
 }
